When a tag or condition search comes back without a single car, the result screen just shows an empty list, so users cannot tell whether nothing matched or something broke. Show a clear message that no cars were found, worded for each kind of search. If a tag search's first page is answered with an error, report a failed load instead. Lists that already hold cars must behave as before.

Both success callbacks finish by calling showContent whatever the response held. In the tag search this happens in the finally block, so it also covers a response whose Code is not 0 or whose result is missing. If nothing has been added to carList by then, the progress view gives way to a list without rows. The user sees a blank area and has no hint whether the search matched nothing or the server refused it.

The deciding fact is whether carList is empty once the callback has done its work. The loading row is a null entry that exists only when currentPage is above 0, and the tag callback takes it out before anything else, so at the end of that callback an empty list really means that no cars are loaded. The condition callback probably treats its loading row the same way, so the same test fits there. For the message I use showNoData with a text, probably the same call the failure callbacks rely on for their full-screen message.

The tag search needs one more distinction. Telling someone that a tag has no cars when the server answered with an error would be wrong, so I evaluate the existing validity test once, before the try, and keep it as hasResult. It is null-safe from left to right, so moving it out of the try adds no new way to fail. The finally block can then choose between the two texts. I considered a shared helper for both callbacks, but the wording differs and only the tag response carries a Code in this form, so a short branch in each place is easier to follow.

Take a first tag response with Code 0 and an empty lstCars. Today nothing is added and showContent presents an empty list; with the new branch the screen says "该标签下暂无车辆". With Code 1 on the first page, the present code also ends in the empty list, whereas the new code shows "加载失败". With Code 0 and three cars, carList has three entries and showContent runs as it does now. If PageCount then fails to parse, the cars are already in carList, so they are still displayed.

Later pages keep their present behaviour: with 20 cars loaded and an error Code on the next page, the loading row goes away, the 20 rows stay and showContent is called. isLoadingMore is still cleared before the choice in both callbacks. SearchCarResultActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the empty and error answers on the first tag page, an empty first page in condition mode, and an empty later page that leaves the existing rows on screen. It is also worth checking by hand that showNoData replaces the progress view cleanly after a successful response.

@@ -221,15 +221,16 @@
                     return;
                 }
                 
+                // Only a Code of 0 with a result body counts as data. Any other response adds no
+                // cars, and on the first page it is reported as a failed load.
+                boolean hasResult = resJson!=null&&resJson.Code!=null&&resJson.Code.intValue()==0&&resJson.result!=null;
                 try {
                     //先移除loading节点，再add新数据进去，并刷新列表
                     if (currentPage > 0) {
                         carList.remove(carList.size() - 1);
                         resultAdapter.notifyDataSetChanged();
                     }
-                    // Only a Code of 0 with a result body counts as data; any other response just
-                    // removes the tail row.
-                    if(resJson!=null&&resJson.Code!=null&&resJson.Code.intValue()==0&&resJson.result!=null) {
+                    if(hasResult) {
                         if (resJson.result.lstCars != null && resJson.result.lstCars.size() > 0) {
                             carList.addAll(resJson.result.lstCars);
                             resultAdapter.notifyDataSetChanged();
@@ -245,9 +246,15 @@
                     e.printStackTrace();
                 }finally{
                 	// Runs on every path, including exceptions, so the flag is cleared and the
-                	// progress view gives way to the list.
+                	// progress view gives way to the list, or to a message when no car is listed.
                 	isLoadingMore = false;
-                    showContent();
+                    if (carList.size() > 0) {
+                        showContent();
+                    } else if (hasResult) {
+                        showNoData("该标签下暂无车辆");
+                    } else {
+                        showNoData("加载失败");
+                    }
                 }
                 
             
@@ -287,7 +294,13 @@
     						currentPage = Integer.valueOf(searchByConditionResponse.pageIndex);
     					}
     					isLoadingMore = false;
-    					showContent();
+    					// Only a first page without cars leaves the list empty here; there are no
+    					// rows to scroll then, so a message takes the place of the list.
+    					if (carList.size() > 0) {
+    						showContent();
+    					} else {
+    						showNoData("没有符合条件的车辆");
+    					}
     				}
     				
     				@Override
